The month wheel of the spinner date picker can only show abbreviated month names. That is cramped but sensible when day, month and year sit side by side. It reads poorly when the day wheel is hidden and there is room for "September" rather than "Sep". A screen using the picker should be able to ask for full month names, and to switch back, at any time after the picker is created. Abbreviated names must stay the default, the selected date must not change, and a wheel limited to part of the year must still show only the months it allows.

The month labels come from a single array. The locale setup fills shortMonths from DateFormatSymbols.getShortMonths(), and updateSpinners copies a slice of that array into the month wheel, running from the wheel's minimum value to its maximum value inclusive. Nothing on that path offers a choice, so in an English locale the wheel reads "Sep" however much space the screen has. The full names are available from the same DateFormatSymbols class through getMonths(), but the picker never asks for them.

The need is clearest next to the existing switch for the day wheel. That method sets the wheel to GONE, which takes it out of the layout, and the dialog built around this picker already passes a day-visible setting through to it. A month-and-year picker has width to spare and no particular reason to abbreviate. The dialog also hands out its picker through getDatePicker(), so a public method on the widget can be reached from both kinds of use without the dialog having to change.

I want a boolean option that selects between two arrays, rather than a method that accepts arbitrary labels. Caller-supplied labels would need rules for length, order and locale, and the slice depends on the array being indexed by zero-based month. Another route is to overwrite shortMonths with the long names when the option is turned on, but then the field's name would be wrong and switching back would mean fetching the symbols again. Keeping longMonths beside shortMonths and choosing at the moment of slicing leaves both sets intact and makes the switch reversible.

The slicing itself stays as it is. Suppose the wheel runs from 2 to 11, March to December. Today copyOfRange(shortMonths, 2, 12) gives ten English labels, "Mar" to "Dec". With the option on, the same bounds applied to longMonths give ten labels, "March" to "December". With it off, the result is the same as now. One detail is worth knowing: getMonths(), like getShortMonths(), can return a thirteenth, empty entry for calendars that have an extra month. The upper bound comes from the wheel's maximum value plus one, so for a wheel ending at 11 the copy stops before that entry.

Locales whose short names start with a digit need a decision. The present code replaces those short names with plain numbers, so January shows as "1". I leave the full names out of that replacement. If a locale spells January as "1월", the abbreviated wheel keeps showing "1" while the full wheel shows "1월". Somebody who asks for full names should get what the locale calls the month, and turning them into bare numbers would make the option do nothing there. The comment about numeric names has to say that it concerns the short ones only.

The setter stores the flag and calls updateSpinners so that the change shows at once, whatever the wheel's range is at that moment. If the value is already the requested one, it returns early, because there is nothing to redraw. It does not touch selectedCalendar and does not call the listener, since changing how a month is written is not a date change. The flag starts as false, so existing users of the widget keep the labels they have.

Two things remain outside the logic. The option is a display setting, and I do not add it to the saved state, so a screen that recreates the picker has to set it again; changing the stored parcel for that would be out of proportion. The width of the month wheel in the layout also still has to be checked, because a fixed narrow width could clip a long name such as "September".

Tests should pin down the default labels first, then the labels after switching on, and again after switching off. A picker whose maximum date falls mid-year, with the selection on that bound, should show only the full names up to that month. It is also worth asserting that year, month and day are unchanged after the switch and that a registered listener receives no call.

@@ -60,10 +60,18 @@
     private OnDateChangedListener dateChangedListener;
 
     /**
-     * Month labels indexed by zero-based month; updateSpinners slices this array to match the
-     * month wheel's current range.
+     * Abbreviated month labels indexed by zero-based month; updateSpinners slices this array, or
+     * longMonths when longMonthNames is set, to match the month wheel's current range.
      */
     private String[] shortMonths;
+    /**
+     * Full month names of the locale, indexed like shortMonths.
+     */
+    private String[] longMonths;
+    /**
+     * Whether the month wheel shows longMonths instead of shortMonths; off by default.
+     */
+    private boolean longMonthNames;
     /**
      * Months in the calendar's year, taken from getActualMaximum(MONTH) + 1, e.g. 11 + 1 = 12 for
      * a Gregorian calendar.
@@ -265,9 +273,10 @@
         }
 
         // make sure to display only currently possible month names
-        String[] displayedValues = Arrays.copyOfRange(shortMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        // For example, with a month range of March–December the wheel shows shortMonths[2] through
-        // shortMonths[11].
+        String[] monthNames = longMonthNames ? longMonths : shortMonths;
+        String[] displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
+        // For example, with a month range of March–December the wheel shows monthNames[2] through
+        // monthNames[11].
         monthPicker.setDisplayedValues(displayedValues);
 
         // now update all the values
@@ -322,9 +331,12 @@
 
         monthCount = currentCalendar.getActualMaximum(Calendar.MONTH) + 1;
 
-        // get short month names from date format symbols
-        shortMonths = new DateFormatSymbols().getShortMonths();
-        // Numeric names are replaced with plain 1-based numbers, so January shows as "1".
+        // get short and full month names from date format symbols
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+        shortMonths = symbols.getShortMonths();
+        longMonths = symbols.getMonths();
+        // Numeric short names are replaced with plain 1-based numbers, so January shows as "1";
+        // the full names stay as the locale spells them.
         if (isNumericMonthNames()) {
             // month names are numbers, so show plain month numbers starting from 1
             shortMonths = new String[monthCount];
@@ -565,6 +577,22 @@
     }
 
     /**
+     * Sets whether the month wheel shows full month names, e.g. "September" instead of "Sep".
+     * Abbreviated names are the default. The selected date stays as it is and the listener is not
+     * notified.
+     *
+     * @param longNames true for full month names, false for abbreviated ones
+     */
+    public void setLongMonthNames(boolean longNames) {
+        if (longMonthNames == longNames) {
+            return;
+        }
+        longMonthNames = longNames;
+        // Redrawing puts the other set of names on the wheel, cut to its current range.
+        updateSpinners();
+    }
+
+    /**
      * Sets the maximal date allowed for input
      * @param maxDate
      */
